One incomplete entry in an app data response currently costs the whole configuration. A plugin item without an id, or a link description without a key or pluginId, makes the conversion throw, even when every other entry is usable. Callers converting a response, through the extension or AppDataMapper, should be able to ask for such entries to be left out and the rest kept in order. With core logging on, the log should show which entries were dropped. A result without plugin items or links must still fail. Existing calls and the bundled data stay strict.

The conversion is all or nothing today. A null plugin id is turned into an empty string by id.orEmpty(), and the check pluginItems.any { it.id.isEmpty() } then finds it. The check on linkDescriptions does the same for an empty key or an empty pluginId. As the file's header comment says, the first check that fails ends in an IllegalStateException. A single match among many entries is therefore enough to lose all of them.

That strictness is a sensible default, because it exposes a broken response immediately. It is a poor fit for a caller that would rather run with most of its links than with none. Such a caller cannot get there on its own, because the exception carries no partial configuration. The choice has to be offered where the entries are mapped and checked, so I want it as an optional argument of the conversion itself.

The argument is a Boolean named skipInvalidItems with the default false. AppDataLoader calls AppDataMapper.toAppData and AppDataManager calls AppDataMapper.map, and neither has to change how it calls. I also put @JvmOverloads on both functions that gain the argument, so the shorter signatures still exist for any Java caller. Kotlin callers that want the new behaviour simply pass true.

The alternative I considered is to relax the two any checks when the option is on. That would be wrong, because the invalid entries would then reach the returned configuration with empty ids or keys, and every consumer would have to cope with them. Filtering the lists before they enter AppDataConfiguration is better. The checks then run on exactly what the caller will receive, and their order does not change.

The filter and the checks must agree on what an invalid entry is. If each had its own condition, a later change to one could leave the other behind, and an entry could survive the filter only to fail validation. I therefore move the condition into two small private hasRequiredFields extensions, one for PluginItem and one for LinkDescription. Both the filter and the any checks use them. They are the exact negation of the present conditions, so an id consisting of a single space still counts as present.

Take plugin items with the ids "a", null and "b", together with one complete link description. At present the mapped ids are "a", "" and "b", the third check matches the middle one, and the conversion logs "AppDataConfiguration is not valid: pluginItems data is not valid" if core logging is on, then fails. With skipInvalidItems set to true, the configuration holds the items "a" and "b" in that order, and all four checks pass. With the argument left out, the outcome is the same failure as now.

The second example is the boundary case: one valid plugin item and a single link whose pluginId is empty. In strict mode the first three checks pass and the fourth fails, as the comment above the checks already explains. With skipping on, that link is gone before the checks begin, so linkDescriptions is empty and the second check fails instead. The caller still gets an IllegalStateException, which is right, because a configuration without any links is not a usable result. That comment needs to describe both modes.

Dropping a plugin item could in principle leave links that point to a plugin that no longer exists. That cannot happen through this filter. An item is dropped only because its id is empty, and a link that survives has a non-empty pluginId, so no surviving link can refer to a dropped item. The present checks do not compare a link's pluginId with the ids of the plugin items, and I leave that as it is, since it is a separate question from incomplete entries.

Silent skipping would make a faulty response harder to notice than it is now, so the filter has to leave a trace. The helper withoutInvalid collects the positions of the rejected entries and logs them under the same LogConfig.core condition as the validation messages. For the first example the text is "AppDataConfiguration: invalid pluginItems skipped at positions [1]". Positions count from 0 and are more useful than ids here, because the missing id is the very reason for the skip. When nothing is dropped, nothing is logged.

The bundled data is a different matter. AppDataMapper.map calls dto.toAppData() without arguments, so it keeps the strict default. I leave it without the option on purpose: an incomplete entry there is a mistake in data that comes with the program, and it should fail loudly rather than be worked around. I state this in the comment on map, so that the difference between the two functions of the object does not look like an oversight.

Some comments have to follow the behaviour. The remark that a null id is rejected by the validation below is only half true once skipping exists, and the header should mention the optional step between mapping and checking. The extension also deserves its own documentation now, because the meaning of the argument and the cases that still throw are not obvious from the signature. A null response, or one without applink or plugin, throws regardless of the argument, since that check comes before any entry is mapped.

Tests should pin down both modes with the same input. With the ids "a", null and "b", the default call must throw, and the skipping call must return "a" and "b" in order. Links with an empty key and links with an empty pluginId each need their own case. Further cases should show that a response whose only plugin item or only link is invalid still throws with skipping on, that a null response does too, and that a fully valid response gives equal lists in both modes.

@@ -1,13 +1,26 @@
 /*
  * Converts an app data network response into an AppDataConfiguration of plugin items and link
  * descriptions, and fills missing fields with defaults. A null response, or one without applink or
- * plugin, throws at once. After mapping, the checks run in a fixed order; the first one that fails
- * logs its reason when core logging is on and ends in an IllegalStateException. AppDataMapper
- * offers the same conversion as plain functions.
+ * plugin, throws at once. On request, plugin items and link descriptions that lack a required field
+ * are left out after mapping, so that one bad entry does not cost the whole configuration. Then the
+ * checks run in a fixed order; the first one that fails logs its reason when core logging is on and
+ * ends in an IllegalStateException. AppDataMapper offers the same conversion as plain functions.
  */
 package unnamed
 
-fun AppDataResponse?.toAppData(): AppDataConfiguration {
+/**
+ * Converts the response into a validated configuration.
+ *
+ * With [skipInvalidItems] false, one plugin item without an id, or one link description without a
+ * key or pluginId, makes the whole response invalid. With [skipInvalidItems] true, such entries are
+ * left out and the others keep their order. In both cases at least one plugin item and one link
+ * description must remain.
+ *
+ * @throws IllegalStateException if the response is null, lacks applink or plugin, or fails
+ * validation.
+ */
+@JvmOverloads
+fun AppDataResponse?.toAppData(skipInvalidItems: Boolean = false): AppDataConfiguration {
     // If the receiver is null, this?.applink is null, so a null response fails here before plugin
     // is read.
     if (this?.applink == null || plugin == null) {
@@ -15,8 +28,8 @@
     }
     val appDataPluginItems =
         plugin?.items?.map {
-            // A null id becomes an empty string, which the validation below rejects; a null or
-            // false enabled gives false.
+            // A null id becomes an empty string, which makes the item invalid: it is skipped or
+            // rejected below, depending on skipInvalidItems. A null or false enabled gives false.
             PluginItem(
                 id = it.id.orEmpty(),
                 isEnabled = it.enabled == true,
@@ -76,13 +89,22 @@
         } ?: emptyList()
     with(
         AppDataConfiguration(
-            pluginItems = appDataPluginItems,
-            linkDescriptions = appDataLinkDescriptions
+            pluginItems = if (skipInvalidItems) {
+                appDataPluginItems.withoutInvalid("pluginItems") { it.hasRequiredFields() }
+            } else {
+                appDataPluginItems
+            },
+            linkDescriptions = if (skipInvalidItems) {
+                appDataLinkDescriptions.withoutInvalid("linkDescriptions") { it.hasRequiredFields() }
+            } else {
+                appDataLinkDescriptions
+            }
         )
     ) {
         with(this) {
-            // For example, if plugin items are present but a link has an empty pluginId, the first
-            // three checks pass and the fourth fails.
+            // For example, if all plugin items are valid but a link has an empty pluginId, the
+            // first three checks pass and the fourth fails. With skipInvalidItems that link is
+            // already gone, and the second check fails if no other link is left.
             if (pluginItems.isEmpty()) {
                 if (LogConfig.isEnabled(LogConfig.core)) {
                     logInfo("AppDataConfiguration is not valid: pluginItems is empty")
@@ -91,11 +113,11 @@
                 if (LogConfig.isEnabled(LogConfig.core)) {
                     logInfo("AppDataConfiguration is not valid: linkDescriptions is empty")
                 }
-            } else if (pluginItems.any { it.id.isEmpty() }) {
+            } else if (pluginItems.any { !it.hasRequiredFields() }) {
                 if (LogConfig.isEnabled(LogConfig.core)) {
                     logInfo("AppDataConfiguration is not valid: pluginItems data is not valid")
                 }
-            } else if (linkDescriptions.any { item -> item.key.isEmpty() || item.pluginId.isEmpty() }) {
+            } else if (linkDescriptions.any { !it.hasRequiredFields() }) {
                 if (LogConfig.isEnabled(LogConfig.core)) {
                     logInfo("AppDataConfiguration is not valid: linkDescriptions data is not valid")
                 }
@@ -109,13 +131,40 @@
     }
 }
 
+/** Whether the plugin item has the id that the validation demands. */
+private fun PluginItem.hasRequiredFields(): Boolean = id.isNotEmpty()
+
+/** Whether the link description has the key and the pluginId that the validation demands. */
+private fun LinkDescription.hasRequiredFields(): Boolean =
+    key.isNotEmpty() && pluginId.isNotEmpty()
+
+/**
+ * Returns the entries that satisfy [isValid], in their order. The positions of the others, counted
+ * from 0, are logged under [listName] when core logging is on.
+ */
+private fun <T> List<T>.withoutInvalid(listName: String, isValid: (T) -> Boolean): List<T> {
+    val invalidPositions = indices.filterNot { isValid(this[it]) }
+    if (invalidPositions.isNotEmpty() && LogConfig.isEnabled(LogConfig.core)) {
+        logInfo("AppDataConfiguration: invalid $listName skipped at positions $invalidPositions")
+    }
+    return filter(isValid)
+}
+
 /** The app data mapping in the static form its loaders call it. */
 object AppDataMapper {
     /**
      * Throws IllegalStateException for a null or invalid response, like the extension it calls.
+     * With [skipInvalidItems] true, incomplete entries are left out instead of being rejected.
      */
-    fun toAppData(response: AppDataResponse?): AppDataConfiguration = response.toAppData()
+    @JvmOverloads
+    fun toAppData(
+        response: AppDataResponse?,
+        skipInvalidItems: Boolean = false
+    ): AppDataConfiguration = response.toAppData(skipInvalidItems)
 
-    /** The bundled app data (the same response format) as the configuration. */
+    /**
+     * The bundled app data (the same response format) as the configuration. It is always checked
+     * strictly, because an incomplete entry in it is a mistake to be fixed, not skipped.
+     */
     fun map(dto: AppDataDto?): AppDataConfiguration = dto.toAppData()
 }
